The French text for the multicast session pages has several faults that a French administrator notices. The space before a colon is an ordinary one, so wrapped text can leave the colon alone on the next line. Removing a workstation is called "Supprimer" while removing a rule is called "Retirer", and its shortcut letter S is also claimed by the list label "postes de travail suivants". Two error messages lack their final full stop. The dialog font name has been translated as if it were text. Please put these right, keep every key, and record the conventions for later translators.

The table maps keys to French values, and the keys are its contract with the rest of the program. Everything that is wrong here sits on the value side, so I can correct it without touching a key or the shape of the array. What the faults share is that each value looks fine when read in the source and only goes wrong, or looks careless, once it is on screen.

The colon is the most widespread case. French puts a space before it, and the values do that, but with a plain U+0020. Any component that wraps text may break there. The short labels probably stay on one line, but RES_ERROR_WS_IS_MASTER2 and its neighbours are long sentences that end in "suivante :", and those are likely to be wrapped in a message box. The last line can then consist of a single colon.

The no-break space U+00A0 is the character meant for this. Take RES_MCAST_SERVER_LABEL: today it is "Serveur :", nine characters with U+0020 at index 7. With the new value it is still nine characters and still ends in the colon, but index 7 holds U+00A0. The width on screen should be practically the same, and a line breaker that respects no-break spaces keeps "Serveur" and the colon together.

I considered doing the replacement in code, by walking over the array in getContents and swapping every space and colon pair. That would cover future entries without anyone thinking about it. It would also make the strings in the source differ from the strings handed out, and add a pass over the table to fix thirteen literals. The accented letters are already written as escapes in the values, so one more escape in the same place fits the file better and remains easy to search for.

The removal button is a different sort of fault. RES_REMOVE_WS reads "&Supprimer le poste de travail", while RES_REMOVE_RULE right after it reads "&Retirer la r\u00e8gle". Two verbs for the same gesture suggest two different effects, and "Supprimer" is the alarming one, since it may be read as deleting the workstation itself. RES_MCAST_DELETE_SESSION uses the same verb for information that really is deleted. I therefore use "Retirer" for the workstation and keep "Supprimer" for deletion.

The marked letter has to move along with the verb. RES_INCLUDE_WS_LABEL marks the s of "suivants" and RES_REMOVE_WS marks the S of "Supprimer", so if both appear on the participation page, as their names suggest, Alt+S is ambiguous. Simply marking the R of "Retirer" would trade that clash for one with the rule button. The p and the t are taken by RES_ADD_WS and RES_ADD_RULE. The v of "travail" is free, which gives "Retirer le poste de tra&vail". A mark in the middle of a word is already accepted here, as "Ajou&ter" shows.

The font entry has a translated identifier. new Font("Dialogue", Font.BOLD, 12) asks for a family that Java does not define; the logical font is called Dialog. Java falls back to a default for an unknown name, so the dialogs most likely look right today, but only by accident, and a machine with an installed family of that name would show something else. At present getName on that object returns "Dialogue"; with the correct name it returns "Dialog". Style and size stay bold and 12.

RES_ERROR_NEED_PATH and RES_ERROR_NEED_MASTER_WS are complete sentences without a full stop, whereas RES_ERROR_DIFFERENT_SERVER directly below them ends with one. Adding the stop is a small matter, but these are probably shown in the same kind of box, and the difference looks like a truncated message. I leave their wording alone.

There are things I deliberately do not touch. RES_INCLUDE_RULES_LABEL says "machines" where the line above says "postes de travail". That could be an oversight, but it could also be intentional, because a rule may match computers that have no workstation object yet. I cannot settle that from the text, so only its colon changes. I also keep the colon at the end of RES_MCAST_MINUTES_LABEL, since whether something follows it depends on the page layout.

The comment above the table needs to follow. It currently says that the space before each colon is stored in the value, without saying which space, and that is how an ordinary one would creep back in. I state the no-break rule, the need for distinct marked letters with those in use on the participation page, the choice between the two verbs, and the fact that the font name must not be translated. A caller that searches a value for a plain space and colon would be affected; that seems improbable, but a quick search of the program is worthwhile.

A test can pin this down with little effort. It should go through all String values and fail on any colon preceded by U+0020, collect the letters after '&' for the participation keys and require them to be distinct regardless of case, and check that DIALOG_FONT has the name "Dialog", bold style and size 12. Comparing the key set with that of the base bundle would be a useful companion, since a mistyped key silently shows English text.

@@ -35,11 +35,20 @@
 
 	/**
 	 * Accented letters are Unicode escapes, so the compiled strings do not depend on how the
-	 * source file is encoded. The space before each colon, as in "Nom de la session :", is stored
-	 * as part of the value. The '&' marks a letter inside the French words, for example the p of
-	 * poste in RES_ADD_WS and the t of Ajouter in RES_ADD_RULE. RES_OPERATION_VETOED holds a \n
-	 * that splits its text into two lines. DIALOG_FONT is a bold 12-point Font created once when
-	 * the class initializes.
+	 * source file is encoded. French sets a space before a colon, and that space is stored as part
+	 * of the value. It is always the no-break space U+00A0, also written as an escape, so that
+	 * wrapped text never leaves the colon alone at the start of a line.
+	 *
+	 * The '&' marks a letter inside the French words, for example the p of poste in RES_ADD_WS and
+	 * the t of Ajouter in RES_ADD_RULE. Texts that are on screen together must each mark a
+	 * different letter. The participation page uses s, i, v, r, p, t and m.
+	 *
+	 * Taking a workstation or a rule out of the participation lists is called Retirer. Supprimer
+	 * is kept for real deletion, as in RES_MCAST_DELETE_SESSION.
+	 *
+	 * RES_OPERATION_VETOED holds a \n that splits its text into two lines. DIALOG_FONT is a bold
+	 * 12-point Font created once when the class initializes. Its name, Dialog, is the name of a
+	 * Java logical font and not a French text, so it must not be translated.
 	 */
 	static private final Object contents[][] = {
 
@@ -47,26 +56,26 @@
 			{"RES_MCAST_SETTINGS_PAGE_MENU", "Param\u00e8tres"},
 			{"RES_MCAST_SETTINGS_PAGE_NAME", "Param\u00e8tres"},
 			{"RES_MCAST_SETTINGS_PAGE_DESCRIPTION", "Configurer cette session multidiffusion"},
-			{"RES_MCAST_SESSION_NAME_LABEL", "Nom de la session :"},
-			{"RES_MCAST_SERVER_LABEL", "Serveur :"},
-			{"RES_MCAST_MASTER_LABEL", "Source de l'image du ma\u00eetre :"},
-			{"RES_MCAST_USE_IMAGE_LABEL", "Utiliser ce fichier d'&image comme ma\u00eetre :"},
-			{"RES_MCAST_USE_WS_LABEL", "&Utiliser ce poste de travail comme ma\u00eetre :"},
-			{"RES_MCAST_START_LABEL", "D\u00e9marrer la session d\u00e8s que :"},
+			{"RES_MCAST_SESSION_NAME_LABEL", "Nom de la session\u00a0:"},
+			{"RES_MCAST_SERVER_LABEL", "Serveur\u00a0:"},
+			{"RES_MCAST_MASTER_LABEL", "Source de l'image du ma\u00eetre\u00a0:"},
+			{"RES_MCAST_USE_IMAGE_LABEL", "Utiliser ce fichier d'&image comme ma\u00eetre\u00a0:"},
+			{"RES_MCAST_USE_WS_LABEL", "&Utiliser ce poste de travail comme ma\u00eetre\u00a0:"},
+			{"RES_MCAST_START_LABEL", "D\u00e9marrer la session d\u00e8s que\u00a0:"},
 			{"RES_MCAST_CLIENT_COUNT_LABEL", "  clients se sont &connect\u00e9s, ou"},
-			{"RES_MCAST_MINUTES_LABEL", "  &minutes se sont \u00e9coul\u00e9es depuis la connexion d'un nouveau client :"},
+			{"RES_MCAST_MINUTES_LABEL", "  &minutes se sont \u00e9coul\u00e9es depuis la connexion d'un nouveau client\u00a0:"},
 			{"RES_MCAST_DELETE_SESSION", "&Supprimer les informations de session de l'objet Serveur apr\u00e8s ex\u00e9cution"},
 			{"RES_MCAST_PARTICIPATION_PAGE_TAB", "Session multidiffusion"},
 			{"RES_MCAST_PARTICIPATION_PAGE_MENU", "Participation"},
 			{"RES_MCAST_PARTICIPATION_PAGE_NAME", "Participation"},
 			{"RES_MCAST_PARTICIPATION_PAGE_DESCRIPTION", "Sp\u00e9cifier les postes de travail qui peuvent participer \u00e0 cette session multidiffusion"},
-			{"RES_INCLUDE_WS_LABEL", "Inclure les postes de travail &suivants :"},
-			{"RES_INCLUDE_RULES_LABEL", "&Inclure les machines qui satisfont l'un de ces crit\u00e8res :"},
+			{"RES_INCLUDE_WS_LABEL", "Inclure les postes de travail &suivants\u00a0:"},
+			{"RES_INCLUDE_RULES_LABEL", "&Inclure les machines qui satisfont l'un de ces crit\u00e8res\u00a0:"},
 			
 			
 			{"RES_MCAST_RULE_DIALOG_CAPTION", "Nouvelle r\u00e8gle"},
 			{"RES_MCAST_RULE_DIALOG_MODIFY_CAPTION", "Modifier la r\u00e8gle"},
-			{"RES_REMOVE_WS", "&Supprimer le poste de travail"},
+			{"RES_REMOVE_WS", "Retirer le poste de tra&vail"},
 			{"RES_REMOVE_RULE", "&Retirer la r\u00e8gle"},
 			{"RES_ADD_WS", "Ajouter un &poste de travail"},
 			{"RES_ADD_RULE", "Ajou&ter une r\u00e8gle"},
@@ -77,23 +86,23 @@
 			{"RES_MODIFY", "Modifier..."},
 			
 			{"RES_ERROR_WS_IS_MASTER", "Ce poste de travail ne sera pas ajout\u00e9 comme participant car sa configuration indique qu'il est le ma\u00eetre de cette session."},
-			{"RES_ERROR_WS_IS_MASTER2", "Ce poste de travail ne sera pas ajout\u00e9 comme participant car sa configuration indique qu'il est le ma\u00eetre de la session suivante :"},
-			{"RES_ERROR_WS_IS_MASTER3", "Ce poste de travail ne sera pas ajout\u00e9 comme ma\u00eetre car sa configuration indique qu'il est d\u00e9j\u00e0 le ma\u00eetre de la session suivante :"},
+			{"RES_ERROR_WS_IS_MASTER2", "Ce poste de travail ne sera pas ajout\u00e9 comme participant car sa configuration indique qu'il est le ma\u00eetre de la session suivante\u00a0:"},
+			{"RES_ERROR_WS_IS_MASTER3", "Ce poste de travail ne sera pas ajout\u00e9 comme ma\u00eetre car sa configuration indique qu'il est d\u00e9j\u00e0 le ma\u00eetre de la session suivante\u00a0:"},
 			
-			{"RES_ERROR_WS_IS_PARTICIPANT", "Ce poste de travail ne sera pas ajout\u00e9 comme participant car sa configuration indique qu'il est d\u00e9j\u00e0 participant dans la session suivante :"},
-			{"RES_ERROR_WS_IS_PARTICIPANT2", "Ce poste de travail ne sera pas ajout\u00e9 comme ma\u00eetre car sa configuration indique qu'il est participant dans la session suivante :"},
+			{"RES_ERROR_WS_IS_PARTICIPANT", "Ce poste de travail ne sera pas ajout\u00e9 comme participant car sa configuration indique qu'il est d\u00e9j\u00e0 participant dans la session suivante\u00a0:"},
+			{"RES_ERROR_WS_IS_PARTICIPANT2", "Ce poste de travail ne sera pas ajout\u00e9 comme ma\u00eetre car sa configuration indique qu'il est participant dans la session suivante\u00a0:"},
 			{"RES_ERROR_WS_IS_MASTER_CAPTION", "Participant \u00e0 une session multidiffusion"},
 			{"RES_ERROR_WS_MASTER_CAPTION", "Ma\u00eetre de session multidiffusion"},
 			
 			{"RES_ERROR_SETTINGS_ERROR", "Param\u00e8tres multidiffusion"},
-			{"RES_ERROR_NEED_PATH", "Vous n'avez pas sp\u00e9cifi\u00e9 le chemin du fichier d'image \u00e0 utiliser comme ma\u00eetre de cette session"},
-			{"RES_ERROR_NEED_MASTER_WS", "Vous n'avez pas sp\u00e9cifi\u00e9 le poste de travail \u00e0 utiliser comme ma\u00eetre de cette session"},
+			{"RES_ERROR_NEED_PATH", "Vous n'avez pas sp\u00e9cifi\u00e9 le chemin du fichier d'image \u00e0 utiliser comme ma\u00eetre de cette session."},
+			{"RES_ERROR_NEED_MASTER_WS", "Vous n'avez pas sp\u00e9cifi\u00e9 le poste de travail \u00e0 utiliser comme ma\u00eetre de cette session."},
 			{"RES_ERROR_DIFFERENT_SERVER", "Le fichier que vous avez s\u00e9lectionn\u00e9 ne se trouve pas sur le serveur multidiffusion. Pour garantir la bonne ex\u00e9cution de cette session, le fichier doit r\u00e9sider au m\u00eame emplacement sur le serveur multidiffusion."},
 			
 			{"RES_INVALID_ENTRY_ERROR", "Une entr\u00e9e non valide a \u00e9t\u00e9 d\u00e9couverte. Les donn\u00e9es affich\u00e9es sont peut-\u00eatre incompl\u00e8tes."},
 			{"RES_DATA_NOT_SAVED", "Certaines donn\u00e9es n'ont peut-\u00eatre pas \u00e9t\u00e9 enregistr\u00e9es correctement."},
 			{"RES_INFORMATION", "Informations"},
 			{"RES_OPERATION_VETOED", "Un autre snap-in a oppos\u00e9 son veto \u00e0 cette op\u00e9ration.\nCertaines relations n'ont peut-\u00eatre pas \u00e9t\u00e9 d\u00e9finies correctement."},
-			{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)}
+			{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
 	};
 }
